Every new value of poiAroundData makes PoiAroundConvenienceView write the name, distance and address again. This happens even when only the distance has moved, and even when the drive mode keeps the popup hidden. During a drive that is repeated text and layout work for nothing. Updates should cost only what the user can see: an unchanged name or address should not be written again, and a hidden popup should not have its distance refreshed. Whenever the popup appears it must show the current values, and visibility and the delegate's notifications must stay as they are.

The poiAroundData setter returns early only when the new value equals the old one. The remaining distance is part of PoiInfo, so during a drive a new value most likely arrives each time the distance moves, with the same name and address. For every such value the setter calls setTextIfNotNull on the title, setRemainDistance on the distance and assigns the address. Only then does it call checkVisibility, which decides whether any of it can be seen.

Two kinds of work are wasted there. First, a TextView does not compare a new text with its current one. Assigning the same characters rebuilds its text layout and can request a layout pass up the tree. Second, checkVisibility hides the view in every drive mode outside the five it lists, yet the texts have already been written by that point, the distance included.

Take two successive values with the name "Mart", the address "Main Road 1" and the distances 500 and 480, in DriveNormal. At present the second value causes three writes, two of which put back the text that is already there. With the change, TextUtils.equals finds the title and address unchanged, so only setRemainDistance(480) runs. If the same two values arrive in a mode that hides the popup, the present code makes three writes for each. The new code writes the name and address once, for the first value, and does not touch the distance at all.

I compare against the text the view holds rather than against the previous PoiInfo. If PoiInfo turns out to be mutable, its old instance may have changed since it was bound, and a comparison with it could wrongly skip a write. The view's own text is always what the user sees. A null name still reaches setTextIfNotNull, because TextUtils.equals is false when one side is null, so that case is handled exactly as before. A null address is likewise assigned each time, which is harmless and clears the old address as it does today.

The distance needs different treatment, because it is the part that really changes, and comparing it would rarely save anything. Instead I set a distancePending flag in the setter and let checkVisibility write the distance once it knows that the popup is to be shown. I considered deferring all three fields in the same way. However, a null name probably leaves the previous title in place, so skipping names while hidden could change which title remains. Writing the name and address immediately, but only when they differ, avoids that and costs little.

In checkVisibility the when expression now yields the data to show, or null, and both the pending write and the visibility follow from that one result. The distance is written before the visibility is assigned, so the popup does not appear with an old distance. A popup that was hidden by the drive mode catches up on the first check that shows it, using the current poiAroundData. A null value needs no reset of the flag: nothing is shown for null, and the next non-null value sets the flag again. The visibility result is the same for every combination of mode and data, and the delegate is still told after every check.

One assumption is worth checking. The distance is now current only when the popup is shown through checkVisibility, so code that sets this view's visibility to VISIBLE directly could reveal an old distance. KNComponentPopupInfoView creates this view and handles it by type, so that is the place to look. It probably leaves visibility to the view itself, since the delegate exists to report it.

A test should assign two values that differ only in distance and check that the title and address are not written again while the distance is. It should also assign values in a hiding mode, switch to DriveNormal, call checkVisibility and expect the latest distance. Finally, it should count delegate calls, with one expected for each accepted assignment and one for each direct check, so that the saving never costs a notification.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup for a nearby point of interest. Assigning poiAroundData fills the name, remaining
- * distance and address, then recomputes visibility and reports it to the delegate. initialize()
+ * Shows a popup for a nearby point of interest. Assigning poiAroundData fills the name and address
+ * if they differ, then recomputes visibility and reports it to the delegate. The remaining distance
+ * is filled by the visibility check, and only when the popup is to be shown. initialize()
  * labels the action button as a goal in the safety modes and as a via point otherwise. It wires
  * that button and the close button to AroundPoiClickListener with indexes 0 and 1.
  */
 package com.brisavik.lorvilia.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
         PopupInfoConvenienceBinding.inflate(LayoutInflater.from(context), this, true)
 
     var delegate: PopupInfoSubViewDelegate? = null
+
+    // True while the distance of the current poiAroundData has not been written to its view yet.
+    private var distancePending = false
+
     var poiAroundData: PoiInfo? = null
         set(value) {
             // An equal value returns early without rebinding or notifying the delegate.
@@ -38,9 +44,15 @@
             // A null value leaves the previous texts in place, but checkVisibility hides the view,
             // so they are not seen.
             if (value != null) {
-                binding.title.setTextIfNotNull(value.name)
-                binding.distance.setRemainDistance(value.distance)
-                binding.address.text = value.addr
+                // Writing an unchanged text would still rebuild its layout, so the name and address
+                // are written only when they differ from what the views hold.
+                if (!TextUtils.equals(binding.title.text, value.name)) {
+                    binding.title.setTextIfNotNull(value.name)
+                }
+                if (!TextUtils.equals(binding.address.text, value.addr)) {
+                    binding.address.text = value.addr
+                }
+                distancePending = true
             }
             checkVisibility()
         }
@@ -80,18 +92,18 @@
     }
 
     override fun checkVisibility() {
-        this@PoiAroundConvenienceView.visibility = when (AroundMenuState.getDriveMode()) {
+        val shownData = when (AroundMenuState.getDriveMode()) {
             // Five drive modes can show the popup, and any other mode hides it whatever the data.
-            ViewState.SafetyNormal, ViewState.SafetyTouch, ViewState.DriveNormal, ViewState.DriveTouch, ViewState.DriveHighwayMode -> {
-                if (poiAroundData != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            else -> View.GONE
+            ViewState.SafetyNormal, ViewState.SafetyTouch, ViewState.DriveNormal, ViewState.DriveTouch, ViewState.DriveHighwayMode -> poiAroundData
+            else -> null
         }
+        // The distance is the part that keeps changing, so it is written only for a popup that is
+        // about to be seen. A hidden popup catches up on the first check that shows it.
+        if (shownData != null && distancePending) {
+            binding.distance.setRemainDistance(shownData.distance)
+            distancePending = false
+        }
+        this@PoiAroundConvenienceView.visibility = if (shownData != null) View.VISIBLE else View.GONE
         // The delegate is told the result of every check, including unchanged visibility.
         delegate?.popupInfoSubViewDidChangedVisibility(this@PoiAroundConvenienceView, this@PoiAroundConvenienceView.visibility == View.VISIBLE)
     }
